The view model definition builds all seven dependencies inside one very long constructor call. That makes the argument order and each lookup hard to check. The two mapper qualifier names are bare string literals buried in that call. Since only these names tell the two mappers apart, they should be easy to find, share and review, and each dependency should be resolved readably.

Today `invoke` fits everything into a single `return new ProductComparisonListViewModel(...)` expression. Five use cases are fetched with `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` and cast. Two `Mapper` lookups use `new StringQualifier("UI_PRODUCT_COMPARISON_MAPPER")` and `new StringQualifier("ErrorUiMapper")`. The comment already says why this is fragile. `Mapper.class` gives both lookups the same type key, so only the string picks the mapper, and a swapped position or a misspelt qualifier sits somewhere in one line that is several hundred characters long. The qualifiers also follow two different naming styles, so nobody can guess them from each other. That makes it even more important to keep them in one findable place.

I want to restructure the method rather than just wrap the line. First, I give the two qualifier names package-level constants next to `INSTANCE`. The declaring module lives in the same package, so it can probably use the same constants, though that wiring still has to be checked. Their values must stay exactly "UI_PRODUCT_COMPARISON_MAPPER" and "ErrorUiMapper", because the existing declarations depend on those strings. Second, each dependency gets its own local, resolved in constructor order. Two small helpers do the work: a generic `resolve` for type-only lookups, which casts through `Class.cast`, and `resolveMapper`, which takes a qualifier name. I considered a single helper with a nullable qualifier. I rejected it because it would blur the one distinction the comment insists on, between lookups by type and lookups by qualifier.

Behaviour must not change. Java evaluates constructor arguments left to right, so today the lookups run in the order use cases first, then the product comparison mapper, then the error mapper. The locals keep that order, so any Koin failure surfaces at the same dependency as before. A missing definition still throws from `scope.get`. A wrongly typed use case still throws `ClassCastException`, now from `Class.cast` instead of a cast expression. The mapper casts stay raw, so a wrong mapper is still only noticed when it is used, and I update the comment to say so. `koinParameters` stays unused, and `INSTANCE` and the `setDefinition` call in the module are untouched.

As an example, resolving with the qualifier "ErrorUiMapper" currently means typing the literal inline. Afterwards `resolveMapper(scope, ERROR_MAPPER_QUALIFIER)` builds the same `StringQualifier("ErrorUiMapper")` and returns the same mapper instance. A test should start a Koin module with two `Mapper` definitions under those two qualifiers. It should check that the view model receives them in the right positions, and that the constants still equal the declared strings.

@@ -27,16 +27,37 @@
 final class ProductComparisonViewModelDefinition extends Lambda<ProductComparisonListViewModel> implements Function2<Scope, DefinitionParameters, ProductComparisonListViewModel> {
     public static final ProductComparisonViewModelDefinition INSTANCE = new ProductComparisonViewModelDefinition();
 
+    /** Qualifier under which the product comparison UI mapper is declared. */
+    static final String PRODUCT_COMPARISON_MAPPER_QUALIFIER = "UI_PRODUCT_COMPARISON_MAPPER";
+    /** Qualifier under which the error UI mapper is declared. */
+    static final String ERROR_MAPPER_QUALIFIER = "ErrorUiMapper";
+
     ProductComparisonViewModelDefinition() {
         super(2);
     }
 
     @Override
     public final ProductComparisonListViewModel invoke(Scope scope, DefinitionParameters koinParameters) {
+        // Dependencies are resolved one per local, in constructor order, so the positional order
+        // of the constructor call below can be checked against the locals at a glance.
+        GetAllProductComparisonUseCase getAllProductComparison = resolve(scope, GetAllProductComparisonUseCase.class);
+        AddToBasketUseCase addToBasket = resolve(scope, AddToBasketUseCase.class);
+        GetBasketUseCase getBasket = resolve(scope, GetBasketUseCase.class);
+        AuthenticateUseCase authenticate = resolve(scope, AuthenticateUseCase.class);
+        GetLocationUseCase getLocation = resolve(scope, GetLocationUseCase.class);
         // Mapper.class carries no type arguments as a Kotlin class, so both mapper lookups share
         // one type key and only the qualifier selects each. A misspelt name finds no definition or
-        // the wrong mapper, and the raw casts hide a wrong mapper until it is used. Positional
-        // order must match the constructor.
-        return new ProductComparisonListViewModel((GetAllProductComparisonUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetAllProductComparisonUseCase.class), null, null), (AddToBasketUseCase) scope.get(Reflection.getOrCreateKotlinClass(AddToBasketUseCase.class), null, null), (GetBasketUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetBasketUseCase.class), null, null), (AuthenticateUseCase) scope.get(Reflection.getOrCreateKotlinClass(AuthenticateUseCase.class), null, null), (GetLocationUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetLocationUseCase.class), null, null), (Mapper) scope.get(Reflection.getOrCreateKotlinClass(Mapper.class), new StringQualifier("UI_PRODUCT_COMPARISON_MAPPER"), null), (Mapper) scope.get(Reflection.getOrCreateKotlinClass(Mapper.class), new StringQualifier("ErrorUiMapper"), null));
+        // the wrong mapper, and the raw casts hide a wrong mapper until it is used.
+        Mapper productComparisonMapper = resolveMapper(scope, PRODUCT_COMPARISON_MAPPER_QUALIFIER);
+        Mapper errorMapper = resolveMapper(scope, ERROR_MAPPER_QUALIFIER);
+        return new ProductComparisonListViewModel(getAllProductComparison, addToBasket, getBasket, authenticate, getLocation, productComparisonMapper, errorMapper);
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    private static Mapper resolveMapper(Scope scope, String qualifier) {
+        return (Mapper) scope.get(Reflection.getOrCreateKotlinClass(Mapper.class), new StringQualifier(qualifier), null);
     }
 }
